The skeleton models freeze completely when they stand still. The animation only uses the walk values, so with no movement the arms and legs hang dead straight, and the age value passed in every frame goes unused. The Ember, Sculk and Soul skeletons all share this model, so all three look like statues when idle.

The arms should drift slowly back and forth, in opposite directions, while the skeleton stands. The drift should fade out as the walk picks up. Walking, head turning and full-stride swings must look exactly as they do now.

Right now the animation method sets six angles. The head's yaw and pitch come from netHeadYaw and headPitch, each divided by 180F / (float) Math.PI to turn degrees into radians. Both legs and both arms take their xRot from a cosine of limbSwing * 0.6662F. The leg on the other side is offset by π. The legs are scaled by 1.4F and then by limbSwingAmount, and the arms by limbSwingAmount alone. The ageInTicks parameter arrives and is never read. When limbSwingAmount is 0 every limb angle is exactly 0, whatever limbSwing or the tick count is. That is why the three skeleton renderers, all of which build this model from the same layer, show a rigid figure the moment the mob stops.

The fix is an idle term driven by ageInTicks. The renderer probably passes ageInTicks as the tick count plus the partial tick, so a cosine of it moves smoothly between frames. I apply the idle term to the arms only and in opposite signs: the right arm gets +idle and the left gets −idle. The figure then sways rather than nodding both arms forward together. The legs carry the body's weight and should stay planted while standing, so they get no idle term.

The sway has to give way to the walk. If I simply added it on top, a walking skeleton would carry a small extra wobble that the current full-stride motion never had. That would break the promise that walking looks unchanged. So I weight it by one minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max first, so the weight can never go negative or above one even if a caller hands in an odd value. At full stride the weight is zero and the arm angles are exactly what they are today.

While I am in this method, I want the walk arithmetic in one place instead of four nearly identical cosine lines. A small static helper, walkAngle, takes limbSwing, a phase, a reach and limbSwingAmount. It returns Mth.m_14089_(limbSwing * WALK_SPEED + phase) * reach * limbSwingAmount. Legs use a reach of 1.4F and arms a reach of 1.0F.

For the arms, multiplying by 1.0F changes nothing, so the arm values stay what they are now. For the phase-zero limbs, adding 0.0F to the argument changes nothing either. The π offsets stay exactly where they were: on leg_left and on arm_right. Each arm therefore still shares its phase with the opposite leg, and the existing comment about that stays true.

I move the magic numbers into named constants next to LAYER_LOCATION: the walk speed 0.6662F, the two reaches, and the idle amplitude and speed. The degree conversion becomes a DEGREES_PER_RADIAN constant. I keep the division form rather than switching to a multiplication by π/180, so the head angles come out bit for bit as they do now.

The idle amplitude is 0.05F radians and the speed 0.067F per tick. That gives a period of roughly 2π / 0.067, about 94 ticks, close to five seconds. The arms breathe slowly and never move more than about three degrees.

I could have taken Mth's sine instead of cosine for the idle wave. But the file already calls Mth.m_14089_ for every limb angle, and the phase of an idle loop does not matter. Reusing the same call keeps the model on helpers it already depends on.

Here are some example values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb reads 0. With the idle term, cos(0) is 1, so idle is 0.05F × 1 × 1 = 0.05. The right arm reads 0.05, the left arm −0.05, and both legs 0. At ageInTicks 47 the cosine argument is about 3.15, so the cosine is near −1 and the arms have swapped: roughly −0.05 on the right and 0.05 on the left.

Now take limbSwing 0 and limbSwingAmount 1. Today leg_right is cos(0) × 1.4 × 1 = 1.4 and leg_left is cos(π) × 1.4 = −1.4. The right arm is cos(π) = −1 and the left arm is 1. The new code gives the same four numbers, because the idle weight is 1 − 1 = 0. At half speed, limbSwingAmount 0.5 and ageInTicks 0, the right arm becomes −0.5 + 0.025 = −0.475 and the left arm 0.5 − 0.025 = 0.475.

Nothing outside the animation method changes. The layer key, the part names, the geometry and the render order all stay the same. The three renderers keep constructing the model the same way, and the entity test that asserts the soul skeleton uses this model class still holds.

I also update the file's header comment, which says the limbs swing from the walk values. It should mention the idle sway of the arms.

A test for this should check three things. First, at limbSwingAmount 0 and ageInTicks 0 the arms sit at +0.05 and −0.05 while the legs stay at 0. Second, at limbSwingAmount 1 all four limb angles match the plain walk cosines for a few limbSwing values. Third, a limbSwingAmount above 1 or below 0 never produces an idle contribution larger than 0.05 in either direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part humanoid model. createBodyLayer lays out a head, a body, two arms and two
  * legs, and the constructor fetches each part by name. Rendering draws all six parts, and the
- * animation method turns the head and swings the limbs from the walk values it is given.
+ * animation method turns the head and swings the limbs from the walk values it is given, and
+ * lets the arms sway gently from the tick count while the entity stands still.
  */
 package net.mcreator.rxeyhw.client.model;
 
@@ -27,6 +28,15 @@
 	 * The layer key is rxey_hw:modelrxey_skeleton/main, and a renderer bakes this model from it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rxey_hw", "modelrxey_skeleton"), "main");
+	// Degrees in one radian; the head angles are divided by this.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// How fast the limbs cycle per unit of limbSwing, and how far legs and arms reach at full stride.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_REACH = 1.4F;
+	private static final float ARM_REACH = 1.0F;
+	// The idle sway of the arms while standing: its size in radians and its speed per tick.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.067F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm_left;
@@ -86,16 +96,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each arm swings against the leg on its side, half a turn apart.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// Dividing by 180/π turns degrees into radians, so a head pitch of 45 becomes about 0.785.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// With limbSwingAmount at 1 the legs swing up to 1.4 radians each way; at 0, standing
 		// still, they hang straight.
-		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// The arms lack the 1.4 factor, so they swing at most 1 radian, and each arm shares its
-		// phase with the leg on the opposite side.
-		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg_right.f_104203_ = walkAngle(limbSwing, 0.0F, LEG_REACH, limbSwingAmount);
+		this.leg_left.f_104203_ = walkAngle(limbSwing, (float) Math.PI, LEG_REACH, limbSwingAmount);
+		// The arms reach only 1 radian, and each arm shares its phase with the leg on the opposite
+		// side. On top of the walk they sway in opposite directions, fully when standing and not
+		// at all at full stride.
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		this.arm_right.f_104203_ = walkAngle(limbSwing, (float) Math.PI, ARM_REACH, limbSwingAmount) + idle;
+		this.arm_left.f_104203_ = walkAngle(limbSwing, 0.0F, ARM_REACH, limbSwingAmount) - idle;
+	}
+
+	/**
+	 * Returns the walking angle of a limb: a cosine over limbSwing shifted by phase, scaled by the
+	 * limb's reach and by how fast the entity is moving.
+	 */
+	private static float walkAngle(float limbSwing, float phase, float reach, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + phase) * reach * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle arm sway for this tick, at most IDLE_SWAY radians either way, faded out as
+	 * limbSwingAmount, clamped to 0 to 1, rises towards a full stride.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float still = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * still;
 	}
 }
